The click handling for the gift-count popup is a long switch with seven identical branches. Each branch dismisses the popup, clears the view and reports a count. The row wiring in initView repeats the same call seven times. Adding or changing a preset means touching two places and copying a branch, and a mismatch is easy to miss. Each row should map to its count in one place, with the same behaviour as today.

Today initView calls findViewById(...).setOnClickListener(this) once for each of the seven rows, ll_1 through ll_1314. onClick then switches on v.getId(). Every case does the same three things in the same order: popupWindow.dismiss(), popupView=null, and listener.setNum with the number from the row's name. The only real information is the pairing of a row id with a count. It is spread across two methods and seven copied branches. If someone adds a preset, they must remember to register the click and to write a matching case. If they change a count, nothing checks that the case still matches the name.

I want to keep that pairing in one place: two parallel constant arrays, ROW_IDS for the row ids and ROW_NUMS for the counts, in the same order. initView loops over ROW_IDS to attach the listener. onClick finds the tapped id in ROW_IDS and runs the shared dismiss, clear and callback once, with the matching ROW_NUMS entry. I considered putting the count in each row's view tag and reading it back in onClick. That would overwrite any tag the layout might set, and it moves the data into mutable view state. A Map from id to count would need boxing and a new import just for seven entries. Plain int arrays are the smallest clear idiom here. R.id fields may not be compile-time constants, but they are fine as array initializers. Leaving the switch is awkward for the same reason, since its case labels need constants.

Behaviour has to stay exactly the same. The order inside the shared path stays dismiss, then popupView=null, then listener.setNum. A listener that calls creatPopupWindow again from the callback therefore still gets a fresh popup, because the null guard there sees popupView already cleared. I am updating the comment in onClick, since it talks about "every branch" and there will be only one path. An id that is not in ROW_IDS falls through the loop and does nothing, just like the old default: break. The listener is still called without a null check, as the field's comment requires.

Here is one example. Tapping the row with id ll_66 runs case R.id.ll_66 today: dismiss, clear, setNum(66). Afterwards the loop finds ll_66 at index 3, and ROW_NUMS[3] is 66, so setNum(66) runs after the same dismiss and clear. Tapping ll_1314 today reaches the last case and reports 1314. Afterwards index 6 matches and ROW_NUMS[6] gives 1314. Both arrays have seven entries in the same order, so every existing row keeps its count.

A test should tap each of the seven rows and check that the listener receives 1, 10, 30, 66, 188, 520 and 1314 respectively. After each tap it should check that the popup is dismissed and that creatPopupWindow builds a new one. A simple structural check that ROW_IDS and ROW_NUMS have equal length would also catch a future preset added to only one array.

@@ -76,60 +76,32 @@
 		}
 	}
 	
+	/**
+	 * Row ids and the gift count each row reports, in matching order.
+	 */
+	private static final int[] ROW_IDS = { R.id.ll_1, R.id.ll_10, R.id.ll_30,
+			R.id.ll_66, R.id.ll_188, R.id.ll_520, R.id.ll_1314 };
+	private static final int[] ROW_NUMS = { 1, 10, 30, 66, 188, 520, 1314 };
+	
 	private void initView() {
-		popupView.findViewById(R.id.ll_1).setOnClickListener(this);
-		popupView.findViewById(R.id.ll_10).setOnClickListener(this);
-		popupView.findViewById(R.id.ll_30).setOnClickListener(this);
-		popupView.findViewById(R.id.ll_66).setOnClickListener(this);
-		popupView.findViewById(R.id.ll_188).setOnClickListener(this);
-		popupView.findViewById(R.id.ll_520).setOnClickListener(this);
-		popupView.findViewById(R.id.ll_1314).setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			popupView.findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each row id maps to the count in its name, for example ll_66 reports 66. Every branch
+		// Each row id maps to the count in its name, for example ll_66 reports 66. A matching row
 		// dismisses first and clears popupView before the callback, so a listener that reopens the
 		// popup gets a new one.
-		switch (v.getId()) {
-		case R.id.ll_1:
-			popupWindow.dismiss();
-			popupView=null;
-			listener.setNum(1);
-			break;
-		case R.id.ll_10:
-			popupWindow.dismiss();
-			popupView=null;
-			listener.setNum(10);
-			break;
-		case R.id.ll_30:
-			popupWindow.dismiss();
-			popupView=null;
-			listener.setNum(30);
-			break;
-		case R.id.ll_66:
-			popupWindow.dismiss();
-			popupView=null;
-			listener.setNum(66);
-			break;
-		case R.id.ll_188:
-			popupWindow.dismiss();
-			popupView=null;
-			listener.setNum(188);
-			break;
-		case R.id.ll_520:
-			popupWindow.dismiss();
-			popupView=null;
-			listener.setNum(520);
-			break;
-		case R.id.ll_1314:
-			popupWindow.dismiss();
-			popupView=null;
-			listener.setNum(1314);
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				popupWindow.dismiss();
+				popupView=null;
+				listener.setNum(ROW_NUMS[i]);
+				return;
+			}
 		}
 		
 	}
